The date helpers in StringUtils each carry their own copy of the same rules. The "19 or more characters means the pattern with seconds" choice is spelled out separately in the current-time, parsing and message-center code. Every toTime variant repeats the seconds-to-milliseconds conversion and the formatting. Parsing also goes through a mutable static formatter that two public methods overwrite on every call.

I want one definition of the length rule and of second-based formatting, and no shared formatter state. Every result seen by callers today must stay exactly the same.

Most of this class is date handling, and the same decisions are written out again and again. The rule that picks a pattern is an `if (time.length() >= 19)` that chooses between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It appears in getTime(String), getStringToDateLong, getStringToDateLongYM and getMsgCenterTime.

The toTime family works the same way. toTime, toTimeZ, toTime1 to toTime5 each build `new Date(time * 1000l)` and a local SimpleDateFormat with their own pattern, then format. Only the pattern string differs between them.

The duplication is not only cosmetic. getMsgCenterTime parses its input with a formatter chosen by the length rule. It then calls getTime(time) so that "now" is formatted with the same pattern and parsed back, truncated to the same precision. That only works while both copies of the rule agree. Today they agree because both lines say `>= 19` and name the same two literals, but nothing ties them together. If someone changes one copy and not the other, "now" and the input end up at different precisions, and the same-day and previous-day comparisons silently change.

The second weakness is the field `private static SimpleDateFormat sf = null;`. getStringToDateLong and getStringToDateLongYM both assign a brand-new formatter to it and then parse through it. The field exists only to be overwritten, so it saves nothing. It also makes two public methods share mutable state. SimpleDateFormat is not safe for concurrent use, and here one call can even replace the formatter another call is about to use.

Many callers are list adapters and activities that probably run on the main thread, so this may not misbehave today. Still, getStringToDateLong is the central parser: getRemainTime, getValidTime, strToDateLongz and getWenZiMiaoShuTime1 all build on it, and callers convert list items with it. A hidden static dependency there is the wrong foundation. The toTime methods also declare a local named `sf` that shadows the field, which makes the code harder to read than it needs to be.

My plan is to give the class two private building blocks and route the existing methods through them. The first is a pair of constants for the two patterns, plus a private method that takes the text and returns a fresh SimpleDateFormat chosen by the `>= 19` rule. The second is a private method that takes a second-based timestamp and a pattern, multiplies by 1000L, and formats in the default time zone. The new formatter in each call preserves the current behaviour of building one per call, and it makes that guarantee explicit instead of incidental. The static field goes away entirely.

I considered keeping one cached formatter per pattern, for example in a ThreadLocal, instead of building a new one each time. That would be a caching change rather than a consolidation, and every method here already builds a fresh formatter anyway. Building one per call keeps performance exactly as it is and removes the shared state, so I am not introducing caching.

I also considered making the parse method take the pattern rather than the text. The rule really is "look at the length of this text", though, and getTime(String) wants the formatter for a string it never parses. So the helper takes the string and decides from its length.

getStringToDateLong keeps its shape. A null input still returns 0 before any length check. The formatter becomes a local from the new helper. The date still starts as `new Date()`, so a ParseException leaves the current time as the result and the exception is only printed. The result is still `date.getTime() / 1000`.

getStringToDateLongYM has the same contract today line for line. Its comment says it gives the same steps and result, including the null and parse-failure cases. It therefore simply delegates to getStringToDateLong. Both public names and signatures stay, so WalletTransactionRecordActivity, MessagesFragment, PersonalHomePageListAdapter and the rest compile and get the same values. The javadoc that currently sits above the field, describing string-to-seconds conversion, moves onto getStringToDateLong where it belongs. The comment about sharing the static field is rewritten, because it would otherwise be false.

Each toTime variant becomes a single call to the seconds formatter with its own pattern. The pattern strings stay the same character for character. toTime uses the seconds constant, whose value is the same "yyyy-MM-dd HH:mm:ss" text. The others keep their literals, "yyyy年MM月dd日", "yyyy-MM-dd", "MM-dd HH:mm", "HH:mm", "MM月dd日" and "yyyy年MM月", because only one toTime variant uses each. The comment in toTime about seconds being scaled and formatted in the default zone stays true, and the helper's own comment says the same.

getTime(String) and getMsgCenterTime replace their if/else with a call to the new helper. In getTime the comment that the argument is used only for its length stays, since that is still exactly what happens. In getMsgCenterTime the formatter now comes from the same method that getTime uses. The "same pattern" reasoning in its later comment is then guaranteed by construction rather than by two matching copies.

Here are two example inputs. For "2024-03-05 09:07:30", 19 characters, both the old and the new code pick "yyyy-MM-dd HH:mm:ss". getStringToDateLong parses it to the local-zone instant and returns whole seconds, and getMsgCenterTime compares it with "now" truncated to the second. For "2024-03-05 09:07", 16 characters, both versions pick "yyyy-MM-dd HH:mm" and "now" is truncated to the minute. getStringToDateLong("abc") still prints the ParseException and returns the current second, and getStringToDateLong(null) still returns 0. toTime(0) still formats the epoch as "1970-01-01 00:00:00" in a UTC default zone. toTime3(3600) still gives "01:00" there.

Some edge cases must not change. A null time passed to getTime or getMsgCenterTime still throws at `time.length()`, now inside the helper, as before. A string that does not start with a date still makes getMsgCenterTime's ParsePosition parse return null, as today, and I am deliberately not changing that here. The strToDateLong and strToDateLongyyr methods use their own fixed patterns with partial parsing and are outside the length rule, so I leave them alone.

A test should pin a few things down. The boundary between 18 and 19 characters decides the pattern. getStringToDateLong and getStringToDateLongYM return identical values for the same seconds-precision string, the same minute-precision string, null and unparseable text, the last measured against the clock. Each toTime variant produces the same string as before for a fixed timestamp under a fixed default time zone. It is also worth parsing from two threads at once, to confirm no call can observe another call's formatter.

@@ -286,15 +286,9 @@
      * @return yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
      */
     public static String getTime(String time) {
-        SimpleDateFormat formatter;
-
         // The argument is used only for its length, to pick the pattern; the returned text is
         // always the current time, not the parsed input.
-        if (time.length() >= 19) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat formatter = newDateTimeFormat(time);
 
         Date curDate = new Date(System.currentTimeMillis());
 
@@ -370,9 +364,7 @@
     public static String toTime(long time) {
         // Input is seconds; it is scaled to milliseconds and formatted in the device's default
         // time zone, as in the other toTime variants.
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(d);
+        return formatSeconds(time, PATTERN_WITH_SECONDS);
     }
 
 
@@ -383,9 +375,7 @@
      * @return yyyy年MM月dd日
      */
     public static String toTimeZ(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sf.format(d);
+        return formatSeconds(time, "yyyy年MM月dd日");
     }
 
 
@@ -396,9 +386,7 @@
      * @return yyyy-MM-dd
      */
     public static String toTime1(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
@@ -408,9 +396,7 @@
      * @return MM-dd HH:mm
      */
     public static String toTime2(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-        return sf.format(d);
+        return formatSeconds(time, "MM-dd HH:mm");
     }
 
 
@@ -421,9 +407,7 @@
      * @return HH:mm
      */
     public static String toTime3(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        return sf.format(d);
+        return formatSeconds(time, "HH:mm");
     }
 
 
@@ -434,9 +418,7 @@
      * @return MM月dd日
      */
     public static String toTime4(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-        return sf.format(d);
+        return formatSeconds(time, "MM月dd日");
     }
 
 
@@ -447,9 +429,7 @@
      * @return yyyy年MM月
      */
     public static String toTime5(long time) {
-        Date d = new Date(time * 1000l);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-        return sf.format(d);
+        return formatSeconds(time, "yyyy年MM月");
     }
 
 
@@ -506,33 +486,56 @@
     }
 
 
+    /**
+     * 带秒的时间格式，输入长度不小于19时使用
+     */
+    private static final String PATTERN_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 不带秒的时间格式，输入长度小于19时使用
+     */
+    private static final String PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Chooses the pattern from the length of the text alone: 19 or more characters selects the
+     * one with seconds. Every call builds a new formatter, so no parsing state is kept between
+     * calls or shared between callers.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateTimeFormat(String time) {
+        if (time.length() >= 19) {
+            return new SimpleDateFormat(PATTERN_WITH_SECONDS);
+        }
+        return new SimpleDateFormat(PATTERN_WITHOUT_SECONDS);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern; the seconds are scaled to
+     * milliseconds and formatted in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
+    }
+
     /***
      * 将时间字符串转为时间戳(单位 秒)，无法解析时取当前时间
      *
+     * A null input gives 0, the epoch. Each call parses with its own formatter.
+     *
      * @param time =yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      * @return 时间戳(单位 秒)
      */
-
-    private static SimpleDateFormat sf = null;
-
-    /**
-     * A null input gives 0, the epoch. The formatter is stored in the static sf field, which
-     * getStringToDateLongYM also assigns, so the two share one formatter between calls.
-     */
     public static long getStringToDateLong(String time) {
         if (time == null) return 0;
 
-        if (time.length() >= 19) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat formatter = newDateTimeFormat(time);
 
         // Starts as the current time so that a ParseException leaves "now" as the result instead
         // of failing; the error is only printed.
         Date date = new Date();
         try {
-            date = sf.parse(time);
+            date = formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -540,24 +543,10 @@
     }
 
     /**
-     * Same steps and result as getStringToDateLong, including the null and parse-failure cases.
+     * Same result as getStringToDateLong, including the null and parse-failure cases.
      */
     public static long getStringToDateLongYM(String time) {
-        if (time == null) return 0;
-
-        if (time.length() >= 19) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-
-        Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime() / 1000;
+        return getStringToDateLong(time);
     }
 
 
@@ -569,13 +558,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getMsgCenterTime(String time) {
-        SimpleDateFormat formatter;
-
-        if (time.length() >= 19) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat formatter = newDateTimeFormat(time);
         ParsePosition pos = new ParsePosition(0);
         Date actdate = formatter.parse(time, pos);
         Calendar cal = Calendar.getInstance();
